A news item can carry a cover and a list of pictures, yet a screen that wants one thumbnail can only ask for the main image and gets nothing useful when that is blank. Let an item offer its best available picture, leaving existing results unchanged.

An item has three places a picture can sit: image, cover and imageList. The getters here answer for one place at a time: getImage returns image as it stands, and getImageList hands out the item's own list. NewAdapter passes getImage to its bitmap loader with a default avatar drawable, so an item with a blank image probably shows that placeholder even when it has a cover or other pictures. The choice between the three belongs with the item, otherwise each screen has to invent its own order.

I don't want to put the fallback inside getImage. Its callers get the raw value today, and a blank may mean something to them. A separate accessor lets a screen opt in. It tries image first, then cover, then imageList in order. Putting image first means a row that already shows a proper image keeps it when its screen moves over; starting with cover could swap pictures that look right now.

With image "", cover "c.png" and a list holding "a.png", getImage returns "" and will go on doing so, while the new accessor gives "c.png". If cover is blank too, it gives "a.png". If nothing usable exists it returns "", matching the default that cover starts with, so a caller can treat it like any other text value here.

Blank is not the only unusable value. NewsFragment checks isNull before reading avatarurl, so the server probably sends JSON nulls, and Android's optString turns those into the text "null". That text must not win over a real picture, so it is skipped along with null and empty entries, and a null imageList is tolerated because the field can be reassigned. The candidates go into a fresh list, so the item's own list is never altered. A test should pin the order, the skipping of "null" and blank list entries, the empty result, and that getImage still returns its raw value.

@@ -42,6 +42,7 @@
 	 */
 	public boolean select;
 	public String avatarurl = "";
+	/** Second choice of getPreviewImage, after image. */
 	public String cover = "";
 	public String summary = "";
 	public String webcontent = "";
@@ -140,6 +141,23 @@
 		return image;
 	}
 
+	/** The first usable picture out of image, cover and imageList, or "" when there is none. */
+	public String getPreviewImage() {
+		List<String> candidates = new ArrayList<>();
+		candidates.add(image);
+		candidates.add(cover);
+		if (imageList != null) {
+			candidates.addAll(imageList);
+		}
+		for (String candidate : candidates) {
+			// optString turns a JSON null into the text "null", which is no picture.
+			if (candidate != null && !candidate.isEmpty() && !"null".equals(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	public List<String> getImageList() {
 		// Returns the item's own list, so a caller that adds to it changes this item.
 		return imageList;
